The exit dialog requests a fresh AdMob native ad every time it opens, but never gives that ad back. When the dialog is dismissed, whether by a button, the back key or a tap outside, the loaded ad and its images stay in memory. If the ad arrives after the dialog has already closed, it is still bound to views nobody can see. Hiding the panel with the close icon keeps the ad alive too. Since the dialog can open many times in a session, this waste keeps growing.

Each ad should be released once it can no longer be seen, and a late ad should not be bound at all. Buttons, callbacks and visible behaviour stay as they are.

The dialog's ad area is driven by the status from AppPrefs. With status 0, it builds an AdLoader for the unit key in preferences. It loads one native ad, and in onNativeAdLoaded it shows the close icon, the native panel and the TemplateView, then hands the ad to templateView.setNativeAd. Nothing in this method ever calls destroy on that NativeAd. The OK, Cancel and Share buttons each call dialog.dismiss() and then the listener. The close icon only sets nativeLayout to GONE. Once the NativeAd object is created, nothing here lets it go.

A native ad holds decoded images, possibly a media view and SDK-side tracking state, and the SDK expects destroy to be called when the ad is no longer shown. This method is the only place where the exit dialog gets an ad, and every call makes a new Dialog and a new AdLoader. Each open of the dialog therefore leaves one more ad alive for as long as anything still points at it, probably at least until the dialog's view tree is collected. When the dialog opens repeatedly, the cost is paid again on every show, and it is the one costly step in this path.

There is a second piece of wasted work. The load is asynchronous, so a user can tap Cancel or OK before the ad comes back. Today onNativeAdLoaded runs anyway: it flips three views to VISIBLE inside a dialog that is gone and binds the ad into a template nobody will ever see. That binding is the expensive step, because it sets up images and the media view, and here it produces nothing.

I want the ad released in every way it leaves the screen. The cleanest hook for dismissal is a dismiss listener on the dialog itself. The buttons, the back key and a tap outside all end in dismiss, so one listener covers every route, and no button handler needs to change. The callbacks to ExitDialogListener keep their order: dismiss first, then onOk, onCancel or onShare. The release happens in the dismiss listener, which the dialog runs on its own, so callers notice nothing.

Because the ad arrives inside an anonymous callback, I need somewhere to keep it that the dismiss listener and the close icon can also reach. A one-element NativeAd array, declared final next to appPrefs, fits the file's style of anonymous inner classes capturing final locals. A small private static helper that destroys whatever the holder contains and clears the slot avoids repeating the same null check in three places. Calling it twice is harmless because the slot is null after the first call.

For the late-arrival case, onNativeAdLoaded first checks dialog.isShowing(). If the dialog is gone, it destroys the ad and returns before touching any view. The load is started before dialog.show() at the end of the method, but the AdLoader callback is delivered later on the main thread, so by then show() has probably already run. A false isShowing() should therefore only mean the dialog was dismissed. Otherwise the callback releases anything already in the holder, which should not normally happen with a single loadAd, stores the new ad and then carries on with the existing visibility changes and setNativeAd.

The close icon is the other place where an ad stops being visible. The comment says it hides only the panel and the dialog stays open. Nothing in the method ever sets nativeLayout back to VISIBLE after that, except a fresh load, and no second load is requested. So once the panel is hidden, the ad is lost to the user, and releasing it immediately is safe. I am extending that comment so it stays true. Destroying an ad whose template is GONE should not disturb the rest of the dialog. The dismiss listener later finds an empty holder and does nothing.

I also read getAdsStatus() once into a final local. Today it is called once for the status 0 check and, when that fails, again for the status 1 check. That costs two preference reads, and in principle the two reads could disagree if the value changed in between. One read costs less and makes both branches agree. The values 0 and 1 keep exactly the meaning they have now, and any other status still falls through with the layout's own visibility.

I considered keeping a loaded ad around to reuse on the next open instead of loading a fresh one. That would mean showing an ad that may have gone stale, and it adds state that outlives the dialog, which is the opposite of what I want here. Cancelling the in-flight request would be nicer than discarding a late result, but AdLoader as used here offers no cancel. Dropping the result before it is bound is the cheapest thing I can do. The Qureka branch does not touch NativeAd at all, so it needs nothing beyond the shared status read.

Two examples show the difference. Take status 0, where the user taps Cancel half a second after opening, before the ad arrives. Today the ad loads, nativeLayout and templateView become VISIBLE in the dismissed dialog, setNativeAd binds it, and the ad is never destroyed. With the change, isShowing() is false when the ad arrives, so it is destroyed on the spot and no view is touched. Now take status 0, where the ad loads and the user then taps OK. Today onOk runs and the ad lives on. With the change, onOk still runs right after dismiss, and the dismiss listener destroys the ad and empties the holder. Opening the dialog five times in a row today leaves five ads behind; afterwards none are left once each dialog is gone.

For edge cases, the Qureka path and the unknown-status path never fill the holder, so the dismiss listener finds null and does nothing. The test that calls show with a null listener still compiles and behaves as before, because the null listener is only used inside the button handlers. An ad load that fails still only logs, as before.

A test should pin down that dismissing the dialog before a native ad loads leaves nativeLayout at its layout visibility, with no ad bound once the callback fires. It should also check that getAdsStatus is consulted only once per show. On the dismiss side, it can check that after any of the three buttons the listener method is still called exactly once, after the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -72,16 +73,23 @@
         RelativeLayout qurekaLayout =dialog.findViewById(R.id.relative_qureka);
 
         AppPrefs appPrefs = new AppPrefs(context);
-
-        // The close icon hides only the native ad panel; the dialog stays open.
+        // The status is read once so both branches below agree on the same value.
+        final int adsStatus = appPrefs.getAdsStatus();
+        // Holds the native ad bound in this dialog so it can be released as soon as it is no
+        // longer on screen.
+        final NativeAd[] shownAd = new NativeAd[1];
+
+        // The close icon hides only the native ad panel; the dialog stays open. The hidden ad is
+        // released right away since nothing shows the panel again.
         img_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nativeLayout.setVisibility(View.GONE);
+                releaseAd(shownAd);
             }
         });
         // Status 0 shows an AdMob native ad, status 1 shows the Qureka promotion
-        if(appPrefs.getAdsStatus() == 0) {
+        if(adsStatus == 0) {
             imgQureka.setVisibility(View.GONE);
             // The native ad unit id is read from preferences rather than fixed in code.
             String adUnitId = appPrefs.getString(AppPrefs.GL_NATIVE_KEY);
@@ -89,9 +97,17 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd ad) {
+                            // An ad that arrives after the dialog has gone away is released at
+                            // once instead of being bound to views nobody sees.
+                            if (!dialog.isShowing()) {
+                                ad.destroy();
+                                return;
+                            }
                             // The close icon, panel and template are made visible only here, after
                             // an ad has loaded successfully.
                             Log.e("NATIVE_ADS : ", "Loaded");
+                            releaseAd(shownAd);
+                            shownAd[0] = ad;
                             img_ad_close.setVisibility(View.VISIBLE);
                             nativeLayout.setVisibility(View.VISIBLE);
                             templateView.setVisibility(View.VISIBLE);
@@ -114,7 +130,7 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         }
-        else if(appPrefs.getAdsStatus() == 1) {
+        else if(adsStatus == 1) {
 
             List<AdItem> listQureka = MyApplication.getInstance().getAdItems();
             // If the list has items, QurekaNativeAd fills the panel from it. If it is empty, the
@@ -171,6 +187,22 @@
             }
         });
 
+        // Releases the native ad once the dialog goes away, whether through a button, the back key
+        // or a tap outside, so its assets do not outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseAd(shownAd);
+            }
+        });
+
         dialog.show();
     }
+
+    private static void releaseAd(NativeAd[] holder) {
+        if (holder[0] != null) {
+            holder[0].destroy();
+            holder[0] = null;
+        }
+    }
 }
